The grouping branch of the result builder is one long inline block inside the action's entry point. It picks each item's map key, probes the index map, merges repeated keys into a value set and places new keys, all in one loop. It also carries leftovers: an unused empty-array read, the item count taken twice, and the key read twice. That makes the key and merge rules hard to follow and risky to change. The grouping and the colour blend should each read as a small named step. What either kind of action returns must not change.

Today `invoke` copies `kind` and `source` into locals and switches on the kind. Kind 0 casts the source to `PackedRange` and wraps `ColorBlend.lerp(LinearEasing.b.a(0.0f), start, end)` in a `Color`. The default branch does the grouping inline. It reads `items` from the `ItemHolder`, calls `items.size()` twice (once as `size` for the map capacity, once as `count` for the loop) and builds the `IndexMap`. It then walks the `KeyedIndex` items. For each item it works out a key, calls `findIndex`, reads any existing value, merges, and writes either at the complement of a negative slot or over the found slot.

The weakness is structural, not a wrong result. Three separate rules are tangled in one loop body: how an item's key is chosen, how a repeated key merges, and how a slot is written. The loop also holds dead weight. `Object[] emptyArray = EmptyArrays.EMPTY;` is assigned and never read. `extraKey` is read only to test it for null, and then `keyedIndex.key` is read again to build the `IndexedKey`. `entry` is reassigned depending on which merge path ran. Anyone changing how keys are formed or how duplicates collapse has to trace all of it at once.

I plan to pull the grouping out of `invoke` into small private static helpers. `groupByKey` takes the item list and returns the filled `IndexMap`. `keyFor` returns either an `IndexedKey(index, key)` or the boxed index. `merge` takes the existing value and the new entry and returns what belongs in the slot. The colour blend also moves into its own `blendRange`, so both kinds look alike in the switch. `invoke` keeps its locals and its `case 0` / `default` shape. Each branch becomes a single return. The default branch still wraps the result in a `MapWrapper`, and an unknown kind still falls through to the `ItemHolder` cast as the header comment says.

I considered a lighter cleanup that keeps the loop inside `invoke` and only drops the unused read and the duplicate size call. That keeps the deepest nesting in the entry point and leaves the merge rule tangled with slot handling. I also considered letting `merge` write into the map itself. That would hide the two write paths inside a helper that also decides values. Returning a value from `merge` and leaving the two writes in `groupByKey` keeps each piece answerable on its own.

Behaviour must match exactly. The map is still sized by `items.size()`, now read once, and the loop runs over the same count. For an absent key, the old code left `existing` null, so the entry was stored as is. The new absent path stores the `KeyedIndex` directly. For a present key, the old code read `values[slot]`. If it was null the entry was stored unchanged. If it was a `ValueSet` the entry was added and the same set stored back. Otherwise a new `ValueSet(2)` got the existing value and then the entry. `merge` keeps all three cases in that order, including the null check. That case probably never arises because the map is new and every stored value is non-null, but keeping it costs nothing. Keys still come from `index` and `key` in the same way, with the boxed `Integer` when `key` is null.

One subtlety is that the old grouping read `EmptyArrays.EMPTY` on every merge of a second item. It is only a static field read whose value is discarded. Dropping it changes nothing a caller gets back, except possibly the moment that class first initialises, which I do not expect anything to depend on.

As an example, take items A(index 3, key null), B(index 3, key null), C(index 3, key null) and D(index 1, key "x"). Under the present lines A goes in under boxed 3. B finds A and turns it into a `ValueSet` holding A then B. C is added to that set. D goes in under `IndexedKey(1, "x")`. Under the new lines `keyFor` gives the same keys. `merge(null-free A, B)` builds the two-element set, `merge(set, C)` adds to it and returns the same set, and D is placed at its insertion point. The resulting map is identical. For kind 0 with a range from start s to end e, both versions return `new Color(ColorBlend.lerp(LinearEasing.b.a(0.0f), s, e))`.

The comments move with the code. The note about the complement-encoded insertion point stays beside the absent write. The explanation of how duplicates collapse, with the three-keyless-items example, moves onto `merge`. The keyed-versus-keyless note moves onto `keyFor`. All three stay true. The class header still describes both kinds correctly, so it needs no change. No public name changes. `kind`, `source`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should build an `ItemHolder` with a mix of keyless duplicates, keyed items sharing an index but differing in key, and singletons. It should then check that each key maps to the bare item when alone, and otherwise to a `ValueSet` whose contents follow list order. It should also check that the map's capacity follows the item count and that kind 0 still returns the blended `Color` for a known range.

@@ -18,63 +18,66 @@
 		Object source = this.source;
 		switch (kind) {
 			case 0:
-				PackedRange packedRange = (PackedRange) source;
-				return new Color(ColorBlend.lerp(LinearEasing.b.a(0.0f), packedRange.start, packedRange.end));
+				return blendRange((PackedRange) source);
 			default:
-				ArrayList items = ((ItemHolder) source).items;
-				int size = items.size();
-				IndexMap indexMap = new IndexMap(size);
-				int count = items.size();
-				for (int i = 0; i < count; i++) {
-					KeyedIndex keyedIndex = (KeyedIndex) items.get(i);
-					Object entry = keyedIndex;
-					Object extraKey = keyedIndex.key;
-					int index = keyedIndex.index;
-					Object mapKey;
-					// Keyed items map to an IndexedKey of index and key, while keyless items use
-					// the boxed index alone.
-					if (extraKey != null) {
-						mapKey = new IndexedKey(index, keyedIndex.key);
-					} else {
-						mapKey = index;
-					}
-					int slot = indexMap.findIndex(mapKey);
-					boolean absent = slot < 0;
-					Object existing = null;
-					if (!absent) {
-						existing = indexMap.values[slot];
-					}
-					// The first item under a key is stored as is. The second turns both into a
-					// ValueSet of capacity 2, and later items are added to it. So three keyless
-					// items with index 3 end as one ValueSet holding all three in list order.
-					if (existing != null) {
-						if (existing instanceof ValueSet) {
-							ValueSet valueSet = (ValueSet) existing;
-							valueSet.add(entry);
-							entry = valueSet;
-						} else {
-							Object[] emptyArray = EmptyArrays.EMPTY;
-							ValueSet valueSet2 = new ValueSet(2);
-							valueSet2.add(existing);
-							valueSet2.add(entry);
-							entry = valueSet2;
-						}
-					}
-					if (absent) {
-						// a negative slot encodes the insertion point as its complement
-						int insertAt = ~slot;
-						indexMap.keys[insertAt] = mapKey;
-						indexMap.values[insertAt] = entry;
-					} else {
-						indexMap.values[slot] = entry;
-					}
-				}
-				return new MapWrapper(indexMap);
+				return new MapWrapper(groupByKey(((ItemHolder) source).items));
 		}
+	}
+
+	// Blends the range's start and end at the easing value for 0f.
+	private static Color blendRange(PackedRange packedRange) {
+		return new Color(ColorBlend.lerp(LinearEasing.b.a(0.0f), packedRange.start, packedRange.end));
+	}
+
+	// Groups KeyedIndex items by key into an IndexMap sized to the item count.
+	private static IndexMap groupByKey(ArrayList items) {
+		int count = items.size();
+		IndexMap indexMap = new IndexMap(count);
+		for (int i = 0; i < count; i++) {
+			KeyedIndex keyedIndex = (KeyedIndex) items.get(i);
+			Object mapKey = keyFor(keyedIndex);
+			int slot = indexMap.findIndex(mapKey);
+			if (slot < 0) {
+				// a negative slot encodes the insertion point as its complement
+				int insertAt = ~slot;
+				indexMap.keys[insertAt] = mapKey;
+				indexMap.values[insertAt] = keyedIndex;
+			} else {
+				indexMap.values[slot] = merge(indexMap.values[slot], keyedIndex);
+			}
+		}
+		return indexMap;
 	}
 
 	public ResultBuilder(Object source, byte kind) {
 		this.kind = kind;
 		this.source = source;
 	}
+
+	// Keyed items map to an IndexedKey of index and key, while keyless items use
+	// the boxed index alone.
+	private static Object keyFor(KeyedIndex keyedIndex) {
+		if (keyedIndex.key != null) {
+			return new IndexedKey(keyedIndex.index, keyedIndex.key);
+		}
+		return keyedIndex.index;
+	}
+
+	// The first item under a key is stored as is. The second turns both into a
+	// ValueSet of capacity 2, and later items are added to it. So three keyless
+	// items with index 3 end as one ValueSet holding all three in list order.
+	private static Object merge(Object existing, Object entry) {
+		if (existing == null) {
+			return entry;
+		}
+		if (existing instanceof ValueSet) {
+			ValueSet valueSet = (ValueSet) existing;
+			valueSet.add(entry);
+			return valueSet;
+		}
+		ValueSet valueSet = new ValueSet(2);
+		valueSet.add(existing);
+		valueSet.add(entry);
+		return valueSet;
+	}
 }
